The BodovyTest execution list for a patient leaves no trace of why it shows what it shows. A patient without an osobní anamnéza silently gets an empty list, because the filter becomes "id = -1". A delete on a reset patient is refused with only a message on the page. A missing or unknown patient id ends in a bare exception. A delete that happens before any patient is loaded skips the reset check with no warning at all. Support staff need the server log to say which patient and anamnéza the list was built for, and why rows were hidden or deletes were refused or went unchecked.

The context resolves a patient from the request, caches it in the `pacient` field, and builds the list filter from the patient's osobniAnamnezaId. When `NumberUtils.isNotZero` says the id is set, the criterion is `andOsobniAnamnezaIdEqualTo`. Otherwise it is `andIdEqualTo(-1)`, which deliberately matches nothing. `doDeleteRow` refuses deletion for a patient in resetovanyView by adding an `ErrorMessage`. When `pacient` is still null, it lets the delete go through. None of these branches writes anything to a log, so every outcome looks the same from the server side.

The weak spot that matters most is the "id = -1" branch. From the user's point of view an empty list is indistinguishable from "this patient has no tests". Nothing records that the emptiness comes from the missing anamnéza rather than from the data. The second gap is `doDeleteRow`. The refusal lands only in `messages`, and the branch where the reset check is skipped because no patient was loaded is completely silent, even though its own comment admits the check is bypassed. The third is `loadPacient`. Its two `IllegalStateException`s carry a message, but the framework probably turns them into a generic error page. Logging the condition at the point where it is detected keeps the diagnosis with this context.

The file has no logger, and it uses no logging library of its own. I use `java.util.logging` from the standard library rather than pulling in a facade the file has never referenced. It needs imports for `Logger` and `Level` and one static `LOG` field named after this class. `PacientProvedeneTestyListContext` extends this class, so its rows are logged under the base class name. That is acceptable, since the messages name the entity and patient explicitly.

The patient id is useful in every message, but the only getters this file calls on `Pacient` are `getOsobniAnamnezaId()` and `isResetovanyView()`. I don't want to guess at other accessors. Instead I remember the id that `loadPacient` already has in hand, in a new private `loadedPacientId` field set right after the successful lookup. It is private, so the subclass and any callers are unaffected. The local variable in `loadPacient` keeps its name, and the field gets a different one so nothing is shadowed.

In `initializeFilter` the matching branch logs at FINE, guarded by `isLoggable`, because it runs on every filter initialisation and would be noise at INFO. The no-anamnéza branch logs at INFO, because that is exactly the line someone searches for when a list is unexpectedly empty. Both branches still build the same criteria in the same order. The message prints `getOsobniAnamnezaId()` through string concatenation, so a null value appears as "null" and cannot throw. Take patient 42 with osobniAnamnezaId 0. Today the example gets `id = -1` and the log stays empty. With the change the example is identical, and the log reads "Pacient id=42 has no osobniAnamnezaId (0), listing no BodovyTestProvedeni". For patient 42 with osobniAnamnezaId 17, the criterion stays `osobniAnamnezaId = 17`, and at FINE the log shows "Filtering BodovyTestProvedeni by osobniAnamnezaId=17 of Pacient id=42".

In `loadPacient` each failure path writes a WARNING just before the existing throw. The exception texts are unchanged. A successful load logs at FINE, and a cache hit logs at FINEST. This confirms the comment in `doCreate` that the second call is a no-op, without cluttering normal output. I update the method's comment to say the warning is logged before the exception.

In `doDeleteRow` I add a WARNING before the existing condition when `pacient` is null, naming the row number and stating that the resetovanyView check is skipped. Behaviour stays the same: the delete still proceeds, as the comment says. The refusal branch gets an INFO line with row number and patient id alongside the unchanged `ErrorMessage`. For a reset patient 42 and row 3, the user sees the same error as today, and the log adds "Refused to delete BodovyTestProvedeni row 3 of resetovany Pacient id=42". A permitted delete logs at FINE before delegating to `super.doDeleteRow`.

Nothing a caller observes changes. The criteria, messages, exceptions and their texts are all identical, and the subclass still compiles against the same protected and public members. The only new state is the private id field and the static logger. The logger's level handling is left to whatever `java.util.logging` configuration the deployment has, probably the container default, where INFO and WARNING are visible and FINE is not.

A test should capture records through a handler attached to the class's logger. It should pin down these cases: a patient whose osobniAnamnezaId is zero yields the `id = -1` criterion plus one INFO record mentioning the patient id; a reset patient's delete yields the `ErrorMessage` plus one INFO record and no call to the parent delete; a delete with no loaded patient emits the WARNING and still delegates; a missing request id emits a WARNING and still throws `IllegalStateException` with the original message.

@@ -15,6 +15,9 @@
 import cz.drabevex.mvc.spring.context.PageContext;
 import cz.drabevex.mvc.util.NumberUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,10 +27,15 @@
  */
 @PageContext
 public class BodovyTestProvedeniListContext extends ListContext<BodovyTestProvedeni, BodovyTestProvedeniExample> {
+    private static final Logger LOG = Logger.getLogger(BodovyTestProvedeniListContext.class.getName());
+
     @Autowired
     private PacientService pacientService;
 
     private Pacient pacient;
+
+    // id pacienta, ze ktereho byl kontext naplnen - pouze pro diagnostiku v logu
+    private Integer loadedPacientId;
 
     @Override
     public void doCreate(HttpServletRequest request, String page) {
@@ -43,37 +51,61 @@
         // hledám podle osobniAnamnezaId pacienta, protože proved. testu je navázana
         // na anamnézu a ne na pacienta !!
         if (NumberUtils.isNotZero(pacient.getOsobniAnamnezaId())) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Filtering BodovyTestProvedeni by osobniAnamnezaId="
+                        + pacient.getOsobniAnamnezaId() + " of Pacient id=" + loadedPacientId);
+            }
             example.createRequiredCriteria().andOsobniAnamnezaIdEqualTo(
                     pacient.getOsobniAnamnezaId());
         } else {
             // nema anamnezu - nevylistuju zadne testy
+            LOG.info("Pacient id=" + loadedPacientId + " has no osobniAnamnezaId ("
+                    + pacient.getOsobniAnamnezaId() + "), listing no BodovyTestProvedeni");
             example.createRequiredCriteria().andIdEqualTo(-1);
         }
     }
 
     private void loadPacient() {
-        // Loads the patient once per context instance. A missing id or an unknown patient throws
-        // IllegalStateException.
+        // Loads the patient once per context instance. A missing id or an unknown patient logs a
+        // warning and throws IllegalStateException.
         if (pacient == null) {
             Integer pacientId = getBeanIdFromRequest("Pacient");
             if (pacientId == null) {
+                LOG.warning("Pacient id is missing in request parameters, cannot build BodovyTestProvedeni list");
                 throw new IllegalStateException("Cannot locate PacientId in request parameters!");
             }
             pacient = pacientService.get(pacientId);
             if (pacient == null) {
+                LOG.warning("Pacient with id=" + pacientId + " was not found by PacientService");
                 throw new IllegalStateException("Cannot find Pacient with id=" + pacientId + "!");
             }
+            loadedPacientId = pacientId;
             contextMap.put("Pacient", pacient);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded Pacient id=" + pacientId + " (resetovanyView="
+                        + pacient.isResetovanyView() + ")");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Pacient id=" + loadedPacientId + " already loaded, reusing cached instance");
         }
     }
 
     @Override
     protected void doDeleteRow(int rowNum) {
         // With no patient loaded the check is skipped and the delete goes through.
+        if (pacient == null) {
+            LOG.warning("Deleting BodovyTestProvedeni row " + rowNum
+                    + " without a loaded Pacient, resetovanyView check is skipped");
+        }
         if (pacient != null && pacient.isResetovanyView()) {
             // u resetovaneho pacienta nemuze byt davkovy test vymazan
+            LOG.info("Refused to delete BodovyTestProvedeni row " + rowNum
+                    + " of resetovany Pacient id=" + loadedPacientId);
             messages.add(new ErrorMessage("errors.resetovany.pacient.delete.test"));
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deleting BodovyTestProvedeni row " + rowNum + " of Pacient id=" + loadedPacientId);
+            }
             super.doDeleteRow(rowNum);
         }
     }
